GET requests in the HTTP helper give up as soon as the server answers with a redirect to another scheme, most commonly a plain http address being moved to https. The platform connection does not follow such cross-scheme redirects itself, so the update check, image downloads, search and the user lookup simply get nothing and behave as if the server were down. GET requests should follow these redirects to their final address, within a sensible limit, and still yield nothing when the chain ends anywhere other than a successful reply. Form POSTs should keep their current behaviour.

Right now getRequest opens one connection to the encoded path, sets both timeouts and checks the response code once. On HTTP_OK it hands the stream to the caller. On any other code it disconnects and returns null. Both getBytesFromUrl and sendRequestByGet go through getRequest, so they inherit that single-shot behaviour, and so do the callers that parse update, user and search XML straight from its stream.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. A 301 or 302 whose Location switches from http to https, or back, comes through to the caller as the 3xx code itself. The status check only accepts 200, so such a reply ends up as null. Take an http image address whose server answers 301 with a Location naming the same path over https. Today getRequest sees 301, disconnects and returns null. getBytesFromUrl then returns null, and sendRequestByGet returns false, even though the image is one hop away.

I want getRequest to loop. Each pass opens a connection to the current URL with the same timeouts and reads the code. A 200 returns the stream exactly as before. A redirect the platform left alone gives a new target, so the connection is disconnected and the loop goes on with that target. Anything else breaks out and returns null as today. A new MAX_REDIRECTS constant bounds the loop so a server that keeps redirecting cannot hold a caller forever. The loop runs from 0 up to and including MAX_REDIRECTS, which makes at most MAX_REDIRECTS + 1 requests and so follows at most MAX_REDIRECTS redirects. If the last allowed request is still a redirect, the loop ends and the method returns null.

I am keeping the platform's own following switched on, not turning off instanceFollowRedirects and handling every hop by hand. That way same-protocol redirects behave exactly as they do now and never touch my hop count. It also means conn.getURL() already names the last address the platform reached. That is the right base for resolving a relative Location. The constant's comment has to say that it counts only the redirects the platform hands back, because a reader might otherwise assume it caps every redirect.

Working out the target belongs in a small private helper, redirectTarget, so the loop stays readable. It accepts 301, 302, 303 and 307. The first three have named constants on HttpURLConnection and 307 does not, so it stays a literal. For any other code, or a reply with no Location header, it returns null. The Location is resolved with new URL(conn.getURL(), location), so a relative value such as "/b.jpg" lands on the same host. The resolved URL must also be http or https. getRequest casts the opened connection to HttpURLConnection, and a Location naming some other scheme would make that cast throw a ClassCastException. That is not an IOException, so the existing catch would not hold it and the caller would crash. Returning null for it keeps the "null on failure" contract.

Timeouts apply per request, so a chain of hops can take longer in total than a single TIMEOUT. That seems acceptable for a bounded number of hops, and the alternative of tracking a deadline across the loop is more than this needs. An IOException on any hop still lands in the existing catch, prints the stack trace and yields null, the same as now.

sendByPost is deliberately untouched. Re-sending a form body to a new address after a 301 or 302 is not something the feedback or TAPI callers would expect, and a 303 would mean switching to GET. The task is about GETs only. The header comment says in its general rule that non-200 replies become null or false. I will reword it to say that GETs first follow these redirects and that the rule applies to the final reply. The short Chinese Javadoc on getRequest and on sendRequestByGet will say the same: the 200 that counts is the one reached after following redirects.

Callers see no signature change. getRequest still returns an InputStream or null, getBytesFromUrl still returns bytes or null, and sendRequestByGet still returns a boolean. Addresses that answer 200 directly take one pass through the loop and behave exactly as before. The difference only shows up for cross-protocol redirects, which now succeed when the final hop answers 200. One visible change: sendRequestByGet, as used by the comment and info screens, will now report true when the server redirects to a working https address, where it reported false before. That is the intended outcome.

A test should use a local server. It should check that an http address answering 302 with an https Location ending in 200 yields the body, and that a relative Location resolves against the current URL. A chain longer than MAX_REDIRECTS should yield null. A 302 with no Location should yield null. A Location with a non-web scheme should yield null and not throw. A plain 404 should still give null and false, and a direct 200 should give the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Thin HttpURLConnection wrappers. A GET yields the reply stream, its bytes, or just a success
- * flag, and a form POST yields the reply text. In every case a non-200 reply or an IOException
- * turns into null or false. getRequest is the common entry for GETs: getBytesFromUrl drains its
+ * flag, and a form POST yields the reply text. GETs first follow the redirects the platform leaves
+ * to the caller, such as http to https, up to a fixed number of hops. In every case a final non-200
+ * reply or an IOException turns into null or false. getRequest is the common entry for GETs: getBytesFromUrl drains its
  * stream through readStream, and sendRequestByGet only closes it.
  */
 package com.lorretix.utility;
@@ -27,17 +28,32 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
-	/** GET请求，返回200时的数据流，否则null */
+	/**
+	 * How many redirects a GET follows itself. Only redirects the platform hands back, such as a
+	 * change between http and https, count; same-protocol ones are followed by the connection.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** GET请求，跟随重定向后返回200时的数据流，否则null */
 	public static InputStream getRequest(String path) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) toUrl(path).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// The caller owns this stream and must close it to release the connection.
-				return conn.getInputStream();
+			URL url = toUrl(path);
+			for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					// The caller owns this stream and must close it to release the connection.
+					return conn.getInputStream();
+				}
+				URL next = redirectTarget(conn, code);
+				conn.disconnect();
+				if (next == null) {
+					break;
+				}
+				url = next;
 			}
-			conn.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -58,7 +74,7 @@
 		}
 	}
 
-	/** GET请求，只有返回200时为true */
+	/** GET请求，跟随重定向后只有返回200时为true */
 	public static boolean sendRequestByGet(String path) {
 		InputStream in = getRequest(path);
 		if (in == null) {
@@ -117,6 +133,28 @@
 		return sendByPost(ConfigInfo.FEEDBACK_PATH, params);
 	}
 
+	/**
+	 * Returns where a 301, 302, 303 or 307 reply points, resolved against the URL that was
+	 * requested, or null for any other reply, a missing Location or a target that is not http or
+	 * https.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, int code) throws IOException {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL target = new URL(conn.getURL(), location);
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return target;
+	}
+
 	/** 地址中的中文等非ASCII字符按UTF-8编码，与Android系统的网络库一致 */
 	private static URL toUrl(String path) throws IOException {
 		StringBuilder url = new StringBuilder();
